The asset lookup screen decides whether a reply belongs to it by comparing the reply's fetch id with the shared static counter, not with the id it actually sent. The counter is handed out through a public static method, so any other draw of an id between a request and its reply makes the screen throw away its own answer. Every reply also hides the progress spinner, even a stale one, while the current lookup is still outstanding. The screen should accept exactly the reply to its own latest lookup, and the spinner should stay visible until that reply arrives, including after the view is recreated.

Right now, sendDataFetchForBarcode draws an id from getFetchID, sends it with the barcode and shows the spinner. The id is not stored anywhere. When a broadcast arrives, onAssetDataReceived hides the spinner first and then compares asset.getDeviceFetchID() with the static fetchID. That check only works if nothing has moved the counter since this fragment's request went out. The counter is static and getFetchID is public and static, so any other caller that draws an id is probably enough to break the match.

That leads to the first failure. Say this fragment sends 501 and something else then draws 502. The reply tagged 501 arrives, fails the comparison with 502, and is dropped. The user scanned a barcode and the form never fills in. The spinner was hidden anyway, so the screen looks finished and shows nothing.

The second failure happens even with one caller. If the user scans twice quickly, ids 501 and 502 go out. When the reply for 501 arrives, the current code hides the spinner and then correctly ignores the form data. The screen now looks idle although the lookup the user cares about is still pending. The existing comment even says the spinner is hidden for ignored replies. That is the behaviour I want to change.

The fix I want is to have the fragment remember which id it is waiting for. I can keep the id returned by getFetchID in an instance field, pendingFetchID, and send that same value. A reply is then accepted only if it carries that id. On a match, I clear the field back to a sentinel, NO_PENDING_FETCH, which is -1. Ids start at 501, so -1 never collides with a real one. I hide the spinner only inside the matching branch. I also check the sentinel explicitly in the condition, so a reply whose parsed id happens to be -1 cannot slip through while nothing is pending.

I considered making the counter per instance instead. That would change getFetchID, which is public and may be relied on elsewhere, and it would reuse ids across instances, which a server could confuse. Keeping the shared counter as the single source of fresh ids leaves the protocol and every caller as they are. Only the matching moves to the fragment's own record.

Once the fragment knows whether it is waiting, the spinner can follow that state when the view is rebuilt. The scanner covers this screen, and the onAttach comment says replies can arrive before the screen is back, so the view is probably recreated while a lookup is in flight. In onViewCreated I set the spinner to visible when pendingFetchID is not the sentinel, and to gone otherwise. A recreated view then neither loses a running spinner nor shows one after the answer has come. refreshGUI and the empty-name branch, with its toast and clearForm, stay exactly as they are inside the matching branch.

Two examples. With ids 501 and then 502 sent from here, a reply tagged 501 currently hides the spinner and leaves the form alone. Afterwards it leaves both the spinner and the form alone, and the reply tagged 502 then hides the spinner and fills the form. With 501 sent from here and 502 drawn elsewhere, a reply tagged 501 is currently dropped. Afterwards it matches pendingFetchID and is shown. A duplicate of an already handled reply now finds the field reset and is ignored. That is fine, because its data is already on screen.

A test should send two lookups and deliver the older reply first, then assert the spinner is still visible and the form unchanged. Delivering the newer reply should fill the form and hide the spinner. A second test should call getFetchID between sendDataFetchForBarcode and the reply, and assert the reply is still displayed. I also need to reword the comments on fetchID, on the reply check and on the send method so they describe matching against the pending id.

@@ -62,9 +62,20 @@
 
     /**
      * Static, so ids keep rising across all instances of this fragment. getFetchID pre-increments
-     * it, so the first id handed out is 501.
+     * it, so the first id handed out is 501. Being shared, it does not record which lookup this
+     * fragment sent.
      */
     private static int fetchID = 500;
+
+    /** Marks that no lookup from this fragment is waiting for its reply. */
+    private static final int NO_PENDING_FETCH = -1;
+
+    /**
+     * The id sent with this fragment's latest lookup, or NO_PENDING_FETCH once its reply has
+     * arrived. Replies are matched against this rather than against the shared counter, which
+     * any caller of getFetchID can move on.
+     */
+    private int pendingFetchID = NO_PENDING_FETCH;
 
     private ListView barcodesListView;
     private BarcodesListAdapter adapter;
@@ -103,6 +114,8 @@
         modelView = view.findViewById(R.id.model_content);
         trustIDView = view.findViewById(R.id.trust_id_content);
         progressSpinner = view.findViewById(R.id.pBar);
+        // A recreated view shows the spinner again while a lookup is still outstanding.
+        progressSpinner.setVisibility(pendingFetchID != NO_PENDING_FETCH ? View.VISIBLE : View.GONE);
 
         trustIdLabel = view.findViewById(R.id.trust_id);
         modelLabel = view.findViewById(R.id.model);
@@ -146,14 +159,15 @@
 
     private void onAssetDataReceived(Intent intent) {
         Log.d(TAG, "onAssetDataReceived");
-        // The spinner is hidden for every reply, including one ignored below for a stale fetch id.
-        progressSpinner.setVisibility(View.GONE);
         AssetRegistry asset = XmlUtil.parseDataFetchResponse(intent);
 
         Log.d(TAG, "-----------" + asset.toString());
-        // Replies to older lookups carry older ids. After lookups with ids 501 and 502, only the
-        // reply tagged 502 is shown.
-        if (asset.getDeviceFetchID() == fetchID) { // Make sure it's for this asset
+        // Only the reply to this fragment's latest lookup is used. After lookups with ids 501 and
+        // 502, the reply tagged 501 is ignored and leaves the spinner up; the reply tagged 502 is
+        // shown and hides it.
+        if (pendingFetchID != NO_PENDING_FETCH && asset.getDeviceFetchID() == pendingFetchID) { // Make sure it's for this asset
+            pendingFetchID = NO_PENDING_FETCH;
+            progressSpinner.setVisibility(View.GONE);
             // An empty asset name is treated as an unregistered barcode: the user is told to
             // register it and the form is cleared.
             if (asset.getAssetName().equals("")) {
@@ -216,9 +230,10 @@
      */
 
     public void sendDataFetchForBarcode(String barcode) {
-        // A new id is drawn for every request, so a reply still due for an earlier request fails
-        // the id check.
-        TCPConnectionManager.getTcpManager().sendMsg_dataFetch(getFetchID(), barcode);
+        // A new id is drawn for every request and kept as the pending one, so a reply still due
+        // for an earlier request fails the id check, while ids drawn elsewhere do not matter.
+        pendingFetchID = getFetchID();
+        TCPConnectionManager.getTcpManager().sendMsg_dataFetch(pendingFetchID, barcode);
         progressSpinner.setVisibility(View.VISIBLE);
     }
 
